A shortcut item accepts any style value, though only 0, 1 and 2 mean something. With any other value the item reports an error each time its rendering is needed, so one bad setting fills the error report on every repaint and mouse move. Meanwhile the item claims the bad style while showing the large icon. An unknown style should be reported when it is set, once per item while the same bad value keeps arriving, and again only after a different style has come in between. The item should then state the large-icon style it really uses. Known styles must behave as before.

The style of an item is a byte with three meaningful values: 0 for the large icon, 1 for the small icon and 2 for the compact label. The setter stores whatever it is given. The check comes much later, in getItemRepr, which compares the field with 1, 0 and 2 in turn, throws a RuntimeException when none matches, catches it itself, hands it to ErrorReporter and returns defaultRepr.

The fallback as such is sensible, because the item still has something to draw. The trouble is where the check sits. getItemRepr is the lookup behind layout, positioning, drawing, bounds and hit tests, as the header comment says of the style. A bad value is a single mistake, but it is judged again on every lookup and produces a fresh exception and a fresh report each time.

Take a value of 7. Today setStyle((byte) 7) is silent and getStyle() answers 7. The first lookup builds the exception "No appropriate item style set!", reports it with the context "Item - getItemRepr() - 7" and returns the large-icon rendering. The second lookup does exactly the same, and so does every later one. Nothing in the item ever changes, so the reports never stop.

There is a second, quieter effect. While the item draws as a large icon, getStyle() keeps answering 7. ItemListView compares getStyle() with 2 to treat compact items separately, and 7 happens to fall on the right side of that comparison. Any caller that compared with 0 would get a wrong answer, though, since the item behaves as style 0 in every respect but that one.

The report is also poorly placed for whoever reads it. Its context names the lookup, which is reached from many operations, and not the moment at which the wrong value came in. By the time a stack trace is taken, the caller who supplied the value may be long gone from it. Checking in setStyle puts the culprit directly into the trace.

So I move the decision to the setter. A known value is stored as it is. An unknown one makes the item take the large-icon style, and the setter reports it. With that, the field can only hold 0, 1 or 2, because the constructor starts it at the large-icon style and setStyle is the place that writes a value from outside.

Moving the check alone is not enough. ItemListView calls setStyle right before paint, and the header comment gives the reason: the bounds belong to the newly chosen rendering. If the view holds a bad value, the setter receives it again with every repaint, and a plain check there would merely report once per repaint instead of once per lookup. That is better, but it is still a stream of identical messages.

For that reason the item remembers the value it last rejected in rejectedStyle and stays silent when the same one returns. I use the large-icon value as the mark for "nothing rejected", which is safe because a known style can never be rejected. A known style resets the mark. If 7 arrives, then 1, then 7 again, the second 7 is a new mistake and deserves its own report.

With the new lines the example of 7 runs like this. The first setStyle((byte) 7) sets the style to 0, records 7 and reports once with the context "Item - setStyle() - 7". Further calls with 7 set the style to 0 again and say nothing. getStyle() answers 0, and the lookup returns defaultRepr without any exception. With 2, the style becomes 2, nothing is reported and the lookup returns compactRepr, just as it does today.

I considered throwing an IllegalArgumentException from setStyle instead. That would be the stricter contract, but the call sits in the view's painting sequence, and an exception there would probably leave the whole list half drawn over one wrong number. The present code clearly chooses to report and carry on, and I keep that. Leaving the previous style in place on a bad value is another option, but then the picture would depend on history, whereas today a bad value always shows the large icon.

The memory is kept per item and not shared in a static field. A list with several items and a bad style therefore yields one report for each of them, which is bounded and still small. A static field would cut that to one, but items in separate lists would then silence each other, and a known style set on one item would reset the mark for all. Two different bad values that alternate are each reported on arrival, which I accept, since each really is a change.

Some limits remain with the caller. The view casts to byte before the call, so an int of 257 arrives as 1 and counts as the small icon; the item has no means of noticing that. Negative bytes such as -1 are unknown like any other and fall back. The state is updated before the report goes out, so the item is already consistent even if reporting itself should fail.

Once the setter guards the field, the throw and the catch of Throwable in getItemRepr have no purpose. A plain switch over the three styles is enough, with the large icon as the default branch, so the method still never returns null. I give the three numbers names, since the constructor, the check, the fallback and the lookup all need them now. The names stay private because callers pass and compare plain numbers, and those keep their meaning. The comments on the field, on the lookup and in the header have to tell the new rule.

A test should pin down that 0, 1 and 2 come back unchanged from getStyle() and report nothing, and that 3, 7 and -1 each make it answer 0. If ErrorReporter can be observed in a test, which still has to be checked, it should also count the reports: one for the same bad value set repeatedly with lookups in between, and two when a known style is set between two equal bad values. A last case is a bad value after style 2, where the item must end up in the large-icon style and not stay compact.

@@ -3,7 +3,9 @@
  * icon and compact label. style picks which rendering receives layout, positioning, drawing,
  * bounds and hit tests. Colours go to all three at once, so a style change keeps them. After
  * setStyle, the bounds belong to the newly chosen rendering and stay unset until it is laid out;
- * that is why ItemListView calls setStyle right before paint.
+ * that is why ItemListView calls setStyle right before paint. setStyle is also the one place where
+ * a style value is checked: an unknown one is reported there and replaced by the large-icon style,
+ * so style always names the rendering that is really in use.
  */
 package CVS.ComponentsV2.shortcuts;
 
@@ -19,16 +21,38 @@
 public class ListItem {
 
     //-----------------------------------------------------------------------
+
+    /**
+     * The large-icon rendering; it also stands in for any unknown style.
+     */
+    private static final byte STYLE_LARGE_ICON = 0;
+    /**
+     * The small-icon rendering.
+     */
+    private static final byte STYLE_SMALL_ICON = 1;
+    /**
+     * The compact label, which has no icon.
+     */
+    private static final byte STYLE_COMPACT = 2;
+
+    //-----------------------------------------------------------------------
     
     private String key;
     private String tooltip; 
     /**
-     * 0 selects the large-icon rendering, 1 the small-icon one and 2 the compact label.
+     * 0 selects the large-icon rendering, 1 the small-icon one and 2 the compact label. No other
+     * value gets in here, see setStyle.
      */
     private byte style;    
     private IconButton defaultRepr; 
     private SmallIconButton iconRepr; 
     private final CategoryLabel compactRepr;
+    /**
+     * The unknown style value that was reported last, or STYLE_LARGE_ICON if the current style
+     * was set properly. It keeps a value that is set again before every paint from being
+     * reported every time.
+     */
+    private byte rejectedStyle;
     
     //-----------------------------------------------------------------------
 
@@ -43,7 +67,8 @@
     {
         this.key = key;
         this.tooltip = tooltip;
-        this.style = 0;
+        this.style = STYLE_LARGE_ICON;
+        this.rejectedStyle = STYLE_LARGE_ICON;
         defaultRepr = new IconButton(largeIcon,
                                      text,
                                      formGraphics);
@@ -69,40 +94,66 @@
         return key;
     }
     
+    /**
+     * Chooses the rendering: 0 for the large icon, 1 for the small icon, 2 for the compact label.
+     * With any other value the item takes the large-icon style, and the value is reported through
+     * ErrorReporter. The same unknown value is not reported again until another style has been
+     * set in between.
+     */
     public void setStyle(byte style)
     {
-        this.style = style;
-    }
-    
+        if (isKnownStyle(style)) {
+            this.style = style;
+            this.rejectedStyle = STYLE_LARGE_ICON;
+        } else {
+            this.style = STYLE_LARGE_ICON;
+            reportUnknownStyle(style);
+        }
+    }
+
+    private static boolean isKnownStyle(byte style)
+    {
+        return style == STYLE_LARGE_ICON
+            || style == STYLE_SMALL_ICON
+            || style == STYLE_COMPACT;
+    }
+
+    private void reportUnknownStyle(byte unknownStyle)
+    {
+        if (unknownStyle == rejectedStyle) {
+            // already reported, the caller just keeps setting it
+            return;
+        }
+        rejectedStyle = unknownStyle;
+        // all styles should be implemented
+        String exStr = "No appropriate item style set!";
+        ErrorReporter.report(new RuntimeException(exStr), getClass(),
+                             "Item - setStyle() - "+unknownStyle);
+    }
+    
+    /**
+     * Returns the style in use, always 0, 1 or 2. After an unknown value was passed to setStyle
+     * this is 0, not the value passed.
+     */
     public byte getStyle()
     {
         return style;
     }
     
     /**
-     * Any other style value is reported through ErrorReporter, and the large-icon rendering is
-     * used instead, so callers always get a non-null rendering.
+     * Returns the rendering of the current style, never null. Unknown styles need no care here,
+     * because setStyle has already replaced them by the large-icon style.
      */
     private AbstractShortcutComponent getItemRepr()
-    {       
-        try {
-        
-        if (style == 1) {
-            return iconRepr;
-        } else if (style == 0) {
-            return defaultRepr;
-        } else if (style == 2) {
-            return compactRepr;
-        } else {
-            // all styles should be implemented
-            String exStr = "No appropriate item style set!";
-            throw new RuntimeException(exStr);
-        }    
-        
-        } catch (Throwable x) {
-            ErrorReporter.report(x, getClass(), 
-                                "Item - getItemRepr() - "+style);
-            return defaultRepr;
+    {
+        switch (style) {
+            case STYLE_SMALL_ICON:
+                return iconRepr;
+            case STYLE_COMPACT:
+                return compactRepr;
+            case STYLE_LARGE_ICON:
+            default:
+                return defaultRepr;
         }
     }
 
